The two fixed-width and varint writers for 64-bit values each repeat logic that sibling methods already own: the little-endian 64-bit writer spells out eight byte stores that the 32-bit writer already does, and the checked varint64 path wraps every loop pass in its own try. Simplify both without changing output or error messages.

`writeRawLittleEndian64` writes eight bytes by hand. Each store masks one byte of the long, every one after the first following a shift, all inside a try whose catch builds the usual "Pos/limit/len" `HeaderException`. The low four stores produce exactly the bytes that `writeRawLittleEndian32` produces for `(int) value`. The high four produce the bytes it produces for `(int) (value >> 32)`. So the method is two calls to the 32-bit writer spelled out, with its own copy of the error handling. Separately, the checked fallback in `writeRawVarint64` puts the try/catch inside `while (true)`. That re-enters the protected region on every byte and leaves an overlong catch line. `writeRawVarint32` wraps the whole loop once, which reads better and is what the 64-bit path should mirror.

I am making `writeRawLittleEndian64` delegate to `writeRawLittleEndian32` for the low and high halves. I am also hoisting the try in the varint64 fallback so it surrounds the loop, as in `writeRawVarint32`. I considered pulling the repeated `String.format` into a shared exception helper instead. That touches every catch in the class that formats its message with `String.format` and goes well beyond these two methods. Keeping the work to these two spots removes the duplicated byte logic without reshaping everything else.

Behaviour has to stay byte-for-byte and message-for-message identical. For `writeFixed64(4, 0x0102030405060708L)` the present code emits 08 07 06 05 04 03 02 01 after the tag. With delegation, the low int 0x05060708 gives 08 07 06 05 and the high int 0x01020304 gives 04 03 02 01, the same sequence.

On overflow, `buffer[position++] = ...` bumps `position` before the store throws. Suppose only five bytes remain. The present code stores five bytes and throws with `position` one past the failing slot. With delegation, the first call stores four, the second stores one and then throws at the same `position`. The message is the same "Pos: %d, limit: %d, len: %d" with len 1. The partial bytes in the buffer match too.

The varint64 loop's exit points and catch message are unchanged. Only the nesting moves. For `writeRawVarint64(127)` with six bytes left, both versions write the single byte 0x7F.

A test should pin the fixed64 byte order and an overflow partway through the high half.

@@ -123,8 +123,8 @@
         }
       }
     } else {
-      while (true) {
-        try {
+      try {
+        while (true) {
           if ((value & ~0x7FL) == 0) {
             buffer[position++] = (byte) value;
             return;
@@ -132,9 +132,10 @@
             buffer[position++] = (byte) (((int) value | 0x80) & 0xFF);
             value >>>= 7;
           }
-        } catch (IndexOutOfBoundsException e) {
-          throw new HeaderException(String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
         }
+      } catch (IndexOutOfBoundsException e) {
+        throw new HeaderException(
+            String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
       }
     }
   }
@@ -155,19 +156,8 @@
 
   @Override
   public final void writeRawLittleEndian64(long value) throws HeaderException {
-    try {
-      buffer[position++] = (byte) (((int) value) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 8)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 16)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 24)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 32)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 40)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 48)) & 0xFF);
-      buffer[position++] = (byte) (((int) (value >> 56)) & 0xFF);
-    } catch (IndexOutOfBoundsException e) {
-      throw new HeaderException(
-          String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
-    }
+    writeRawLittleEndian32((int) value);
+    writeRawLittleEndian32((int) (value >> 32));
   }
 
   @Override
